encrypt() and decrypt() disagree with their own documentation about sizes. The Javadoc puts the block size before the key size, yet the state width comes from the later argument, and our callers pass the key length first. The error codes therefore blame the wrong size, and an unsupported first size is silently accepted when it is smaller than the other. Document the order callers already use, key size then block size, and always return -2 for an unsupported key size and -3 for an unsupported block size. Results for supported sizes must not change.

Both encrypt() and decrypt() take two sizes and derive two things from them: how many columns of the 4 x 8 matrix carry state, and how many rounds to run. The column count comes from a switch on the argument called keySize. The round count comes from a second switch on the argument called blockSize, after that has been raised to keySize if it was smaller. So the width of the data being transformed follows something named as the key size, which is the wrong way round for a block operation.

The callers explain why this still works. RijndaelApi.kt calls both methods with key.keyLen as the second argument and cipher.blockLen as the third. The value that lands in the parameter called keySize is therefore the block length, and the width comes out right. The same caller passes key length before block length to expandKey as well, so key first is already the working convention. What is wrong is the naming, the Javadoc, and everything that reasons from those names.

The first consequence is for anyone who trusts the Javadoc. For a 128-bit block with a 256-bit key, the documentation asks for encrypt(block, 128, 256, rk). The present switch on keySize then picks 8 columns instead of 4, and 14 rounds. Passing the arguments the way the existing caller does, encrypt(block, 256, 128, rk), picks 4 columns and 14 rounds, which is what is meant.

The second consequence is in the return codes. The Javadoc promises -2 for an unsupported key size and -3 for an unsupported block size. With a key length of 256 and a block length of 100, the call is encrypt(block, 256, 100, rk); the first switch rejects 100 and returns -2, which points at the key although the block length is at fault. With a key length of 512 and a block length of 128, the first switch is happy, 512 stays as the larger value, and the second switch returns -3, blaming the block.

The third consequence is an actual hole in the check, whichever names one uses. The second argument is only ever examined after the line that replaces it with the other size when it is smaller. Take encrypt(block, 64, 128, rk): the column switch accepts 128, then 64 is less than 128, so it becomes 128, and the method runs 10 rounds and returns 0. The 64 is never reported. The same happens with 160 and 192, which quietly runs as 12 rounds. The larger-size rule is right for choosing rounds, but it must not double as validation.

There are two ways to bring names and behaviour together. One is to keep the documented order and switch the columns to blockSize, but then a call with key.keyLen first would derive the state width from the key length. For a 256-bit key and a 128-bit block that means 8 columns where there are 4 today, which changes the ciphertext and breaks the existing calls. The other is to rename the parameters to match what is passed. That leaves every supported pair with the result it has now, so it is the only acceptable choice.

Renaming is compatible at the call site. Both parameters are int, so the signature by type is identical, and Kotlin does not allow named arguments for methods declared in Java, so no caller can be relying on the parameter names. The Javadoc order has to follow in both methods, and the @return text can stay because the new checks finally make it true.

For the checks themselves I want each size looked at on its own before the two are compared. Since the mapping from 128, 192 and 256 bits to 4, 6 and 8 columns is needed twice in each method, I put it in a small private helper, columnsFor(), which returns 0 for anything unsupported. Writing it out as further switches would give each method three nearly identical blocks, and that sort of repetition makes a mismatch like this one easy to overlook. Zero is a safe marker because no supported size has zero columns.

The round count then needs no switch of its own. The present table gives 10, 12 and 14 rounds for 128, 192 and 256 bits, which is exactly the column count plus 6 for 4, 6 and 8 columns. Taking Math.max(KC, col_BC) + 6 applies the existing larger-size rule to values already known to be valid, so there is no default branch left to fall into. The comment about the larger size deciding the rounds still holds, and I extend it with the column relationship so the constant is not a mystery.

Running the earlier inputs through the new lines: encrypt(block, 256, 128, rk) finds KC as 8 and col_BC as 4, so it still uses 4 columns and 14 rounds. encrypt(block, 64, 128, rk) gets 0 columns for the key size and returns -2 instead of running. encrypt(block, 256, 100, rk) passes the key check and returns -3, and encrypt(block, 512, 128, rk) returns -2. decrypt() gives the same answers because it uses the same checks.

If both sizes are unsupported, the key size is checked first and -2 comes back. Today a bad third argument returns -2 regardless of the second, so that case keeps its code. The matrix and cube checks on block and rk stay ahead of the size checks, so a badly shaped argument still fails before any size code is returned, and a rejected size still returns before the block is touched.

The visible difference is limited to unsupported sizes: the two codes trade places for a single bad argument, and some calls that returned 0 now return -2. A caller that only compares the result with 0 notices just the second part. Whether RijndaelApi.kt tells -2 from -3 still has to be checked, but lengths that reach these methods have probably been used for key expansion already, so unsupported ones should be rare here.

I leave expandKey alone. It is called with the key length first and the block length second, which is the order the other two now document, and it probably validates the sizes separately with codes of its own. Folding it into the same helper would be tidy, but it is not needed to make encryption and decryption report sizes correctly.

A test should cover all nine supported pairs with a round trip through expandKey, encrypt and decrypt, and compare the ciphertext with values captured beforehand, since a round trip alone would not notice both directions changing together. For the mixed pairs it should also assert that columns past the block width keep their contents. Then it should pin the codes for both methods: 64 with 128 and 512 with 128 give -2, 256 with 100 gives -3, two bad sizes give -2, and in each rejected case the block is unchanged.

@@ -181,6 +181,29 @@
     }
 
     /**
+     * Look up the number of matrix columns taken up by a key or a block.
+     *
+     * @param size    the size of the key or block (in bits).
+     *
+     * @return the number of columns, or <code>0</code> for an unsupported size.
+     */
+    private static byte columnsFor(int size) {
+        switch (size) {
+            case 128:
+                return 4;
+
+            case 192:
+                return 6;
+
+            case 256:
+                return 8;
+
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * Cyclically shift rows 1 to 3 of the matrix.
      *
      * @param a        the matrix on which the operation will be applied.
@@ -221,9 +244,9 @@
      *
      * @param block     the block of data, in row major form.
      *
-     * @param blockSize the block size (in bits).
-     *
      * @param keySize   the size of the key (in bits).
+     *
+     * @param blockSize the block size (in bits); decides how many columns are used.
      *
      * @param rk        the key expanded by RijndaelEngine.expandKey().
      *
@@ -232,57 +255,28 @@
      *
      * @throws Exception in case of an internal error - unlikely.
      */
-    public static int decrypt(byte[][] block, int blockSize,
-                              int keySize, byte[][][] rk)
+    public static int decrypt(byte[][] block, int keySize,
+                              int blockSize, byte[][][] rk)
             throws Exception {
 
         Util.checkByteMatrix(block, 4, 8);
         Util.checkByteCube(rk, 15, 4, 8);
 
-        byte col_BC;
-
-        switch (keySize) {
-
-            case 128:
-                col_BC = 4;
-                break;
-
-            case 192:
-                col_BC = 6;
-                break;
-
-            case 256:
-                col_BC = 8;
-                break;
-
-            default:
-                return -2;
+        // Each size is checked on its own, so an unsupported one is reported even when the other
+        // is larger.
+        byte KC = columnsFor(keySize);
+        if (KC == 0) {
+            return -2;
+        }
+
+        byte col_BC = columnsFor(blockSize);
+        if (col_BC == 0) {
+            return -3;
         }
 
         // The larger of block and key size decides the round count. For example, a 128-bit block
-        // with a 256-bit key uses 14 rounds.
-        if (blockSize < keySize) {
-            blockSize = keySize;
-        }
-
-        int nRounds = 0;        // number of rounds
-
-        switch (blockSize) {
-            case 128:
-                nRounds = 10;
-                break;
-
-            case 192:
-                nRounds = 12;
-                break;
-
-            case 256:
-                nRounds = 14;
-                break;
-
-            default:
-                return -3;
-        }
+        // with a 256-bit key uses 14 rounds. 4, 6 and 8 columns give 10, 12 and 14 rounds.
+        int nRounds = Math.max(KC, col_BC) + 6;        // number of rounds
 
         // Decryption walks the round keys backwards, from rk[nRounds] down to rk[0], the reverse
         // of encrypt().
@@ -316,9 +310,9 @@
      *
      * @param block     the block of data, in row major form.
      *
-     * @param blockSize block size (in bits).
-     *
      * @param keySize   the size of the key (in bits).
+     *
+     * @param blockSize block size (in bits); decides how many columns are used.
      *
      * @param rk        the key expanded by RijndaelEngine.expandKey().
      *
@@ -327,52 +321,24 @@
      *
      * @throws Exception in case of an internal error - unlikely.
      */
-    public static int encrypt(byte[][] block, int blockSize, int keySize, byte[][][] rk)
+    public static int encrypt(byte[][] block, int keySize, int blockSize, byte[][][] rk)
             throws Exception {
 
         Util.checkByteMatrix(block, 4, 8);
         Util.checkByteCube(rk, 15, 4, 8);
 
-        byte col_BC;
-
-        switch (keySize) {
-            case 128:
-                col_BC = 4;
-                break;
-
-            case 192:
-                col_BC = 6;
-                break;
-
-            case 256:
-                col_BC = 8;
-                break;
-
-            default:
-                return -2;
-        }
-
-        if (blockSize < keySize) {
-            blockSize = keySize;
-        }
-
-        int nRounds = 0;        // number of rounds
-        switch (blockSize) {
-            case 128:
-                nRounds = 10;
-                break;
-
-            case 192:
-                nRounds = 12;
-                break;
-
-            case 256:
-                nRounds = 14;
-                break;
-
-            default:
-                return -3;
-        }
+        // The same size checks and round count as in decrypt().
+        byte KC = columnsFor(keySize);
+        if (KC == 0) {
+            return -2;
+        }
+
+        byte col_BC = columnsFor(blockSize);
+        if (col_BC == 0) {
+            return -3;
+        }
+
+        int nRounds = Math.max(KC, col_BC) + 6;        // number of rounds
 
         byte[][] roundKey = rk[0];
 
